The password end icon only re-masks a field whose input type is exactly one of four bare values. Real password fields carry a class bit and often flags, so a text password (129), a number password (18) or a password with no-suggestions set never gets masked again. Every password, visible-password, web-password or numeric-password field should be masked, whatever flags it carries.

Today applyPasswordTransform compares editText.getInputType() against 16, 128, 144 and 224 with plain equality. Those numbers are only the variation part of an input type. An EditText set up as a password field almost always also has a class bit: TYPE_CLASS_TEXT is 1 and TYPE_CLASS_NUMBER is 2. Many fields also carry flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS. So a normal text password reports 129 and a numeric PIN reports 18. Neither equals any of the four constants, so the method silently leaves the field's transformation alone. That goes against the purpose the delegate serves.

The fix is to read the input type the way the platform defines it. I split it with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION, then decide by class. In the text class, the password, visible-password and web-password variations count. In the number class, only TYPE_NUMBER_VARIATION_PASSWORD counts. Because masking drops the flag bits, a field with extra flags still qualifies. I put this in a small private static helper so the condition in applyPasswordTransform stays one readable line. The helper is private, so no other code depends on its name.

Masking by variation alone, without looking at the class, would be wrong. A variation value of 16 means a number password only in the number class. In the text class the same value is TYPE_TEXT_VARIATION_URI, so a URL field (17) would suddenly be masked. The class switch prevents that. For anything outside the text and number classes, I keep the old exact comparison against 16, 128, 144 and 224. Those four values have no class bit, so a caller that sets one of them bare still gets the mask as it does today. The comment above the condition says that only the four exact values get the mask, which stops being true, so I rewrite it to describe the class and variation rule. The new constants need an import of android.text.InputType.

Some examples. An input type of 129 (text class plus password) fails all four equalities today, so nothing happens. Under the new rule the class is 1 and the variation is 128, so the mask is applied. The value 0x80081, a text password with no-suggestions, behaves the same way: no mask today, mask after. The value 18 gives number class 2 and variation 16, so it moves from no mask to masked. The value 17 gives text class with variation 16, the URI variation, so it stays unmasked under both versions. A bare 144 falls through to the default branch and is still masked.

A test should check each of these cases. A test should also check that a missing EditText still does nothing. hidePassword and the icon's checked state do not read the input type, so their behaviour is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +31,27 @@
     @Override
     public final void applyPasswordTransform() {
         EditText editText = this.editText;
-        // Only these four exact input-type values get the mask; any other type, or a missing
-        // EditText, leaves the transformation as it is.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+        // Only password input types get the mask: the text class with a password, visible-password
+        // or web-password variation, or the number class with the password variation. Flags such
+        // as no-suggestions are ignored. Any other type, or a missing EditText, leaves the
+        // transformation as it is.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                // Bare variation values without a class bit keep matching as before.
+                return inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224;
         }
     }
 
